The three qty overloads in CartDetail each spell out the same box, big bag, bag and unit formula. If one copy is ever changed, for example to count another package level, the others can silently fall out of step, and a cart line would then show different totals depending on where its packing factors came from. The calculation should live in one place, with every result unchanged.

Today qty(Product), qty(EProduct) and qty() each assign number the same sum: boxNumber times a box factor, plus bigBagNumber times a big bag factor, plus bagNumber times a bag factor, plus unitNumber. Each then returns number. The only real differences are where the three factors come from and the guard in front. The Product overload compares product.pid with productId. The EProduct overload compares product.sid with productId. The no-argument overload has no guard and reads the line's own packingBox, packingBigBag and packingBag. The duplicated arithmetic is the weak point. The class comment promises that all overloads turn the four counts into one unit total, and nothing in the code enforces that they do it the same way.

I want one private method that takes the three packing factors, stores the sum in number and returns it. Each overload then says only what is specific to it: which guard applies and which factors to pass. I considered letting qty(Product) and qty(EProduct) copy the product's factors into the line's packing fields and then call qty(). That would change observable state, because packingBox and the related fields would be overwritten as a side effect, and callers that keep separate values there would notice. Passing the factors as arguments avoids that. The mismatch branches that store 0 are not part of the formula, so I leave them as they are, including the comment explaining why the total reads 0 rather than a stale value.

The sum must stay exactly as it is: the same operands in the same order, so floating-point results are bit-for-bit identical. The product factors are probably numeric fields, and they widen to double when passed, just as they do inside the current expression. The null and id-mismatch paths still set number to 0 and return 0. qty() still checks no id. The comment on qty(EProduct) says "same calculation as the Product overload", and after the change it is literally the same code, so it stays true. No public name, signature or return value changes. The callers, which mostly copy fields such as bagWeight or bigBagPrice directly, are unaffected.

Take a line with 2 boxes, 1 big bag, 3 bags and 5 units, and a product whose pid matches, with factors 24, 6 and 2. qty(product) stores and returns 48 + 6 + 6 + 5 = 65, both today and after the change. With the same counts and a product whose pid differs, both versions store and return 0. With 2 boxes and 3 units and the line's packing fields left at 0, qty() gives 3 in both versions.

A test should pin these cases down for all three overloads. It should cover the matching-product total, the zero result for null and for a mismatched id, the qty() result with default factors, and the fact that calling an overload with a product leaves the line's own packing fields untouched.

@@ -456,10 +456,7 @@
      */
     public double qty(Product product) {
         if (product != null && product.pid == this.productId) {
-            this.number = (this.boxNumber * product.packingBox)
-                    + (this.bigBagNumber * product.packingBigBag)
-                    + (this.bagNumber * product.packingBag)
-                    + this.unitNumber;
+            storeNumber(product.packingBox, product.packingBigBag, product.packingBag);
         } else {
             // After a lookup that found no matching product the total reads 0, never the stale
             // earlier value.
@@ -681,10 +678,7 @@
      */
     public double qty(EProduct product) {
         if (product != null && product.sid == this.productId) {
-            this.number = (this.boxNumber * product.packingBox)
-                    + (this.bigBagNumber * product.packingBigBag)
-                    + (this.bagNumber * product.packingBag)
-                    + this.unitNumber;
+            storeNumber(product.packingBox, product.packingBigBag, product.packingBag);
         } else {
             this.number = 0;
         }
@@ -696,9 +690,18 @@
      * default 0, only unitNumber counts: 2 boxes and 3 units give 3.
      */
     public double qty() {
-        this.number = (this.boxNumber * this.packingBox)
-                + (this.bigBagNumber * this.packingBigBag)
-                + (this.bagNumber * this.packingBag)
+        return storeNumber(this.packingBox, this.packingBigBag, this.packingBag);
+    }
+
+    /**
+     * The one place the unit total is computed: multiplies the package counts by the given
+     * factors, adds unitNumber, stores the result in number and returns it. Every qty overload
+     * goes through here, so the totals cannot drift apart.
+     */
+    private double storeNumber(double boxFactor, double bigBagFactor, double bagFactor) {
+        this.number = (this.boxNumber * boxFactor)
+                + (this.bigBagNumber * bigBagFactor)
+                + (this.bagNumber * bagFactor)
                 + this.unitNumber;
         return this.number;
     }
